The main tab's view binding can only be created by inflating fragment_main again. Code that already holds the inflated layout has no way to get a binding for it. That includes a fragment that hands the layout id to its constructor and receives the view in onViewCreated, or a view inflated somewhere else. Such code would have to inflate a second, detached copy or look up the 33 views by hand. I want a public way to bind an existing root view, with the same all-or-nothing lookups and the same errors as inflating. Inflating must keep working exactly as it does today.

Today the class has a private constructor that takes a LinearLayout. It sets root directly and fills every other final field by calling the generic find helper once per id. The only public way in is the static inflate method. It asks the LayoutInflater for R.layout.fragment_main, casts whatever comes back to LinearLayout and passes it to the constructor. The header comment says this outright: inflate is the only entry point. So the cast-and-lookup step is welded to inflation, and nothing outside the class can reach it.

The gap appears as soon as the layout is inflated somewhere other than inflate. The usual case is a fragment that uses the layout-id constructor and then wants its fields in onViewCreated. Another is a view that was built once and has to be bound again. With the present API such code has two options. It can call inflate again, which builds a second view tree that the fragment never shows. Or it can repeat the 33 findViewById calls, which loses the guarantee that a binding exists only when every lookup succeeds. Neither is acceptable for a class whose whole job is that guarantee.

The wanted capability is a public static bind that takes a View and returns a FragmentMainBinding. It does the same cast and the same constructor call that inflate does now. The constructor and find are already independent of inflation: they only need the root. So splitting the cast out of inflate costs nothing. Then inflate becomes "inflate, then bind". There is one code path for the cast and the lookups, not two copies that could drift apart.

I considered leaving inflate's body alone and writing bind as a separate copy of the cast. That works, but it puts the single cast site in two places. Any later change to how the root is checked would then have to be made twice. Delegating from inflate to bind keeps the behaviour identical, because bind performs exactly the cast inflate performs now, `(LinearLayout) rootView`, on the same object. I also considered giving bind a friendlier failure for a wrong root type, such as an instanceof check with a message. Once inflate delegates, though, that would change the exception inflate throws. The existing comment in inflate says it throws ClassCastException. So bind keeps the plain cast, and its comment says the same thing.

Take a concrete example. A fragment's onCreateView calls inflate with a container and attachToParent false. LayoutInflater returns the fragment_main root, a LinearLayout. Today that is cast and passed to the constructor. With the new lines inflate hands the same object to bind, which casts it and passes it to the constructor. Every field is resolved in the same order from monthTitleText to adContainer, and `binding!!.root` is the same view as before. The calls in onViewCreated, such as `b.modeOneView.setExpanded(...)` and `b.cvCalendar.scrollToMonth(shownMonth)`, see no difference.

A second example is calling inflate with attachToParent true and a FrameLayout parent. LayoutInflater then returns the parent, not the layout root. Today the cast of that FrameLayout to LinearLayout throws ClassCastException inside inflate. With the new lines the same cast runs one frame deeper, inside bind, and throws the same ClassCastException. The inflate javadoc already explains that the cast and lookups act on parent in this case. I only extend it to say that bind is what receives parent, so the comment stays true.

For bind on its own, the interesting inputs are these. First, a correct root: it behaves exactly like inflate's result. Second, a LinearLayout that is not fragment_main, or is missing one of the ids: find throws NullPointerException with "Missing required view with ID: " and the resource name of the first absent id. No partly filled binding escapes, just as the constructor's comment promises. Third, a view of the wrong type under a valid id: this still throws ClassCastException at the field assignment in the constructor, as the find javadoc describes.

A null rootView passes the cast. It then probably reaches find, where the child lookup yields null and `root.getResources()` throws a bare NullPointerException. I am not adding a special guard for that. bind documents that it needs the layout's root LinearLayout, and a null root already fails before any binding exists.

Binding the same view twice is harmless. Each call builds a new FragmentMainBinding whose fields point at the same view instances, because nothing is inflated. That is exactly what a fragment rebinding in onViewCreated wants. Listeners and adapters set through one binding are visible through the other, since they live on the views.

Several comments have to follow. The file header says inflate is the only entry point and that it casts the root itself. Both become false, so the header now describes two entry points and the inflate-to-bind chain. The class javadoc says every field is "set once by inflate" and that a missing view "makes inflate throw". Both are now true of bind as well, so it names both. The constructor's javadoc says nothing about who calls it, and it stays correct. So does find's.

Nothing that callers use changes. The fields, getRoot, the inflate signature, its return value and its exceptions stay the same. Callers such as the fragment's onCreateView and the click and scroll listeners reading `collapsibleMenu` or `mainScrollView` keep compiling and behaving as before. No import is needed, because bind only uses View and LinearLayout, which are already imported.

A test should pin down several cases. bind on a view produced by inflating fragment_main with attachToParent false returns a binding whose root is that very view, and whose fields match findViewById on it. inflate and bind on equivalent inputs give bindings with the same field types. bind on a LinearLayout missing, say, month_title_text throws NullPointerException whose message ends in that resource name. bind on a non-LinearLayout root throws ClassCastException, and so does inflate with attachToParent true into a non-LinearLayout parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates the main tab's layout and resolves 33 child views into final fields in one pass.
- * inflate is the only entry point because the constructor is private. It inflates the layout,
- * casts the root and hands it to the constructor, which calls the generic find helper once per
- * field. A binding therefore exists only when every lookup has succeeded.
+ * Inflates the main tab's layout, or takes a view that already holds it, and resolves 33 child
+ * views into final fields in one pass. The constructor is private, so inflate and bind are the
+ * only entry points. inflate inflates the layout and passes the result to bind, which casts the
+ * root and hands it to the constructor, which calls the generic find helper once per field. A
+ * binding therefore exists only when every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -24,8 +25,8 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 /**
- * The views of fragment_main (the main calendar tab). Every field is final and set once by inflate;
- * a view missing from the layout makes inflate throw with its resource name.
+ * The views of fragment_main (the main calendar tab). Every field is final and set once by inflate
+ * or bind; a view missing from the layout makes either of them throw with its resource name.
  */
 public final class FragmentMainBinding {
     public final LinearLayout root;
@@ -132,12 +133,24 @@
 
     /**
      * With attachToParent true, LayoutInflater.inflate returns parent rather than the layout's
-     * root, so the cast and the lookups then act on parent. With false, parent (which may be null)
-     * only supplies layout parameters.
+     * root, so bind, the cast and the lookups then act on parent. With false, parent (which may be
+     * null) only supplies layout parameters.
      */
     public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_main, parent, attachToParent);
-        // Throws ClassCastException if the view returned by inflate is not a LinearLayout.
-        return new FragmentMainBinding((LinearLayout) view);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds fragment_main, without inflating anything. This suits a
+     * fragment that passes the layout id to its constructor and gets the inflated view in
+     * onViewCreated, or a view that was inflated elsewhere and must be bound again. rootView must
+     * be the layout's root LinearLayout; the same 33 lookups run on it as after inflate, so a
+     * missing view throws with its resource name here too. Binding the same view twice gives two
+     * bindings whose fields point at the same views.
+     */
+    public static FragmentMainBinding bind(View rootView) {
+        // Throws ClassCastException if rootView is not a LinearLayout.
+        return new FragmentMainBinding((LinearLayout) rootView);
     }
 }
